The pointer shown while hovering in edit mode can promise something other than what a press at the same spot picks up. Near the inside edge of a selected node the move cursor hides the resize cursor, an edge hides handles and ports, and a selected node lying beneath an unselected one still shows the move cursor. Hovering should follow the same priority as pressing: handles of selected nodes, then ports, then the node that is hit, then edges. The move cursor should appear only when the hit node is itself selected, and the hand cursor only when no node is hit.

The hover code in `updateCursor` runs a chain of checks, each of which sets a cursor and returns, so the order of the checks is the priority. Today that order is: any selected node containing the point, then an edge, then a handle of a selected node, then a port, and finally the edit cursor. The comment on recording a press states a different order: handles of selected nodes, ports, nodes, bends, edges, labels, sections. It even says that a handle wins if a port or another element lies under the point. The two lists disagree, and the user sees the disagreement as a wrong pointer.

The handle case is the most awkward one. Take a selected node covering 100 to 160 horizontally and 100 to 130 vertically, with a corner handle whose sensitive area reaches a few units inward, and hover at (158, 128). With moving enabled, `containsPoint` is true, so the present lines set `MOVE_CURSOR` and return before `getHandleAt` is asked at all. With the new order the handle loop runs first, `getHandleAt` gives something other than `HANDLE_NONE`, and the cursor comes from `MoveMode.cursorForHandle`. At (130, 115), well inside and assuming no handle or port is there, the loop finds nothing and the move cursor still appears.

The edge check causes the same trouble from the other side. If an edge is hit where a handle or an enabled port is, the present code returns with the hand cursor before either of those is considered. Moving the edge check to the end solves that for handles and ports, but not for nodes. Suppose the hit carries both an unselected node and an edge: the selected-node loop finds nothing, and the hand appears although nodes rank above edges. So the edge check becomes the alternative to a node hit, and an unselected node over an edge now gets the edit cursor.

Then there is the selected-node loop itself. It asks every selected node whether it contains the point and never looks at which node is actually hit. With a selected node partly covered by an unselected one, hovering on the overlap shows the move cursor, although the hit may well be the unselected node on top. The hit result is already fetched at the start of the method, and its `getHitNode` is used for the tooltip a few lines earlier. Asking whether that node is selected gives the right answer and makes the loop unnecessary.

I could keep the loop and only shuffle the blocks, which would be a smaller change. It would leave the overlap case wrong, though, and it would keep one node cursor shared between two loops, with the rewind that goes with it. With the loop gone, only the handle search walks the selected nodes, so it can obtain its own cursor where it needs it and no longer depends on what ran before.

I also consider pulling the handle search into one helper shared by the press and the hover. That is attractive for keeping them in step, but the press has to record a hit state while the hover needs a cursor, and the press path is not what is wrong here. I prefer to leave its logic alone and add a sentence to its priority comment saying that the hover follows the same order. A description on `updateCursor` says the same from the other end.

The switches keep their meaning. With node resizing off, no handle is looked for, and the next checks decide. With ports off, or with a port mode that is not a `LabelKeys`, the port check falls through as it does now. With moving off, a selected node that is hit gets the edit cursor, and an edge beneath it no longer turns that into a hand, because the node still outranks the edge.

One consequence deserves a closer look. The move cursor now depends on the hit carrying a node, not on geometry alone. If the hit test reports only a port or a label at a spot inside a selected node, the move cursor no longer shows there once the earlier checks have passed. I think that is right, since a press probably relies on the same hit, but how the hit test fills its result still has to be checked.

Bends rank between nodes and edges on a press but have no cursor of their own in the hover, today or afterwards. I leave that as it is: giving them one would be a new feature. The tooltip part and the final fallback to the edit cursor need no change either.

Tests should pin down the order at contested points: a handle area inside a selected node gives the resize cursor, a handle or port over an edge wins against the hand, and an unselected node covering a selected one does not give the move cursor. An unselected node over an edge should give the edit cursor. Two plain cases belong beside them, the middle of a selected node giving the move cursor and a bare edge giving the hand with snapping enabled, so that the reordering does not lose what works today.

@@ -1122,11 +1122,17 @@
 	}
 
 
+	/**
+	 * Updates the tooltip and the cursor of the view for the given world
+	 * coordinates. The cursor follows the hit priority of a press: handles
+	 * of selected nodes, then ports, the hit node and edges.
+	 * @param wx the world x coordinate
+	 * @param wy the world y coordinate
+	 */
 	public void updateCursor(double wx, double wy)
 	{
 		RealizedGraph realizedGraph = getGraph();
 		HitResult hit = this.hitTest(wx, wy);
-		NodeCursor nodes = realizedGraph.getSelectedNodes();
 		MarqueeHandler pressed = getMarqueeHandler();
 
 		// A marquee event takes over the hover. It resets the tooltip and cursor, starts the
@@ -1165,30 +1171,10 @@
 			view.setToolTipText(tip);
 		}
 
-		if (isMoveSelectionEnabled())
-		{
-			// The selected-node cursor is shared by this loop and the handle loop below.
-			while (nodes.ok())
-			{
-				if (realizedGraph.getNodeRealizer(nodes.node()).containsPoint(wx, wy))
-				{
-					view.setViewCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-					return;
-				}
-				nodes.next();
-			}
-		}
-
-		if (isSnapEnabled() && hit.getHitEdge() != null)
-		{
-			view.setViewCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			return;
-		}
-
+		// Handles come first, since they may overlap the inside of their node or an edge.
 		if (isNodeResizeEnabled())
 		{
-			// Rewinds the cursor, which the loop above may have run to its end.
-			nodes.reset();
+			NodeCursor nodes = realizedGraph.getSelectedNodes();
 			while (nodes.ok())
 			{
 				Figure figure = realizedGraph.getNodeRealizer((Node2) nodes.current());
@@ -1206,6 +1192,23 @@
 				&& getPortMode() instanceof LabelKeys)
 		{
 			view.setViewCursor(((LabelKeys) getPortMode()).getHoverCursor());
+			return;
+		}
+
+		Node2 node = hit.getHitNode();
+		if (node != null)
+		{
+			// Only the hit node counts. A selected node beneath it does not give the move
+			// cursor, and an edge beneath it does not give the hand cursor.
+			if (isMoveSelectionEnabled() && realizedGraph.isNodeSelected(node))
+			{
+				view.setViewCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				return;
+			}
+		}
+		else if (isSnapEnabled() && hit.getHitEdge() != null)
+		{
+			view.setViewCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			return;
 		}
 
@@ -1257,7 +1260,8 @@
 		RealizedGraph realizedGraph = getGraph();
 		// Hit priority is fixed: handles of selected nodes, then ports, nodes, bends, edges,
 		// labels, sections. A handle of a selected node wins even if a port or another element
-		// lies under the point.
+		// lies under the point. updateCursor follows the same order for the elements that have a
+		// cursor of their own, so both have to be kept in step.
 		if (isNodeResizeEnabled())
 		{
 			// Only selected figures are asked for a handle, so a handle of an unselected node
